When the main screen is recreated, for example after a configuration change or when the system restores the process, the open page and the side menu stop agreeing. The pager can come back on a later page while the menu state starts again at the first entry. The user should return to the page they had open, including the page behind the logo, with highlight, oval and focus position matching it. If that page is no longer offered, open the first one. The jump to the report should meet the same standard, even when its menu row is scrolled out of view.

The selection on this screen lives in several places at once: the pager's current item, `focusMenuAdapter.selectedIndex`, the position of the oval, and the `Ref.IntRef` passed to both `MenuSelectAction` and `MenuFocusListener`. Nothing in the activity carries them across recreation together. The `Ref.IntRef` is a local in `onCreate`, so every new activity instance starts it at 0, whatever page was open before.

The pager behaves differently, because `ViewPager2` saves its current item as part of the view hierarchy state and restores it by itself. Take four menu entries with the page at index 2 open. After recreation, the pager returns to index 2, but the shared index is 0 and the new `FocusMenuAdapter` has had no `selectedIndex` assigned, so it probably highlights its first row. The oval probably sits wherever the layout puts it. The user sees page 2 next to a menu that points at entry 0.

The same split appears on a smaller scale in the report jump. The present block moves the oval, the highlight and the pager, but it cannot reach the index that is local to `onCreate`. If that index is 1 and the report is at index 3, the pager shows page 3 while the index remains 1. `MenuFocusListener` looks up the row at `index.element`, so with focus navigation the list resolves to row 1 instead of the report row.

The underlying cause is therefore that no single operation says "this page is open, make everything agree". I want one function, `showPage`, that sets the highlight, the pager, the shared index and the oval. Both the report jump and the restore step should call it. The shared index becomes the field `selectedMenuIndex`, still the same `Ref.IntRef` object for both listeners, so their constructors stay as they are. This also removes a local that shadows the companion constant `initialIndex`.

For the saved value I choose the page's path over its index. `onCreate` picks the menu array again each time through `isNorvoTorEnabled()`, and that answer can differ between two instances. An index saved against one group could then name a different page in the other. `onSaveInstanceState` reads `currentItem` from the pager and stores `focusPathArray.getOrNull(currentItem)`, so it needs no page-change callback and no extra bookkeeping in the listeners. They already move the pager through `setCurrentItem`, which makes the pager the reliable record of what is open.

Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is where `ViewPager2` applies its own saved item. If I set the page in `onCreate`, the pager would overwrite it later with its raw index, which matters exactly when the menu group has changed. Running afterwards, the path decides. With an unchanged group, the saved path resolves to index 2 again, so the pager is already correct and the highlight and `selectedMenuIndex` both become 2.

If the path is not in the new array, `indexOf` returns -1. In that case I open `initialIndex`, which is 0, because keeping the pager's own restored index would show an arbitrary page beside a menu that does not match it. If no path was saved at all, the method returns early and leaves the screen as it starts.

The page behind the logo needs separate treatment. Clicking the logo opens `focusPathArray.length - 1`, and that page has no menu row. With four menu entries its index is 4, which equals `focusMenuArray.size`. `showPage` gives the adapter `RecyclerView.NO_POSITION` there, so no row should be highlighted, and it leaves `selectedMenuIndex` untouched so that focus still resolves to a real row. The oval moves to the logo's screen y with a vertical scale of 1.4, the same values the logo's click listener uses. I considered calling `performClick()` on the logo instead, but that listener is built with a click interval and is installed only without focus navigation, so a restore should not depend on it.

I also have to keep the case where the report is missing from the active group. `indexOf` then gives -1, and the present block sets `selectedIndex` to -1 and asks the pager for item -1, which `ViewPager2` clamps to its first page. In `showPage`, -1 is neither a menu row nor equal to `focusMenuArray.size`, so the adapter still gets -1, the pager still receives -1, and the oval is not moved. Treating every index without a row as the logo page would have sent the oval to the logo here, which is why the second condition is an exact comparison.

Timing is the delicate part of moving the oval. `animateOvalToPosition` needs the row's view holder, and during restore the list has not been laid out yet, so a direct call would do nothing. `showPage` therefore calls `scrollToPosition(index)` and then posts the oval movement on the list. A post made before the view is attached runs after the first layout pass, and one made after a layout request on an attached list normally runs after that pass too. The logo branch posts for the same reason, because its screen location is not known before layout.

This changes the report jump slightly as well. Today the oval starts moving before `notifyDataSetChanged()`, and if the report row is scrolled off there is no holder to move to, so the oval stays on the old row. Under the new lines the row is brought into view first and the oval follows once layout is done. A row that is already fully visible does not move, since `LinearLayoutManager` leaves it in place. `MenuScrollListener` works with the same oval view, so how it reacts to this programmatic scroll still has to be checked on a device.

A restore can also be followed directly by a new intent. Both calls then post an oval movement, in order, and the later one targets the report row. The pager, the highlight and `selectedMenuIndex` are assigned immediately, so the report wins there too. I am not making `onCreate` read the training extras, because that would be a separate decision about launch behaviour.

One point remains open: `EvaluationPagerAdapter` may keep restored pages by position. If it does, a change of menu group could bring back an old page at a reused index even though the path resolves correctly. That would have to be handled in the adapter, and it does not affect the common case where the group stays the same.

Tests should recreate the activity with a middle page open and check that the pager item and `focusMenuAdapter.selectedIndex` agree. A second case should do this on the logo page, expecting the last pager item and `NO_POSITION`. A third should restore a path that is absent from the array and expect page 0. For the report jump, a test should use a list short enough to scroll the report row off, then check that the row becomes visible and that focusing the list resolves to the report row.

@@ -69,6 +69,13 @@
   lateinit var focusMenuAdapter: FocusMenuAdapter
 
   /**
+   * Mutable int shared by the menu select action and the focus listener, starting at 0, so both
+   * work on the same value. showPage writes it too, so that focus returns to the row of the page
+   * that is open.
+   */
+  private val selectedMenuIndex = Ref.IntRef()
+
+  /**
    * Read once when the activity object is built; every use goes through ?. so a null manager skips
    * starting or stopping services.
    */
@@ -89,10 +96,6 @@
     // Chosen once per onCreate; every later index lookup, including the report jump in
     // onNewIntent, relies on this same array.
     focusMenuArray = if (isNorvoTorEnabled()) FocusMenuGroups.featuredMenus else FocusMenuGroups.defaultMenus
-
-    // Mutable int shared by the menu select action and the focus listener, starting at 0, so both
-    // work on the same value.
-    val initialIndex = Ref.IntRef()
 
     // Setup pager
     findViewById<ViewPager2>(R.id.pager_main).apply {
@@ -111,14 +114,14 @@
       focusMenuAdapter = FocusMenuAdapter(
         this@MainActivity,
         focusMenuArray,
-        MenuSelectAction(this@MainActivity, initialIndex) as b1.t.b.p<FocusMenu, Int, b1.m>
+        MenuSelectAction(this@MainActivity, selectedMenuIndex) as b1.t.b.p<FocusMenu, Int, b1.m>
       )
       adapter = focusMenuAdapter
       addOnScrollListener(MenuScrollListener(this@MainActivity))
       // With focus navigation the list reacts to focus changes; otherwise the logo gets a click
       // listener with a 1000 ms interval instead.
       if (useFocusNavigation) {
-        onFocusChangeListener = MenuFocusListener(this@MainActivity, initialIndex)
+        onFocusChangeListener = MenuFocusListener(this@MainActivity, selectedMenuIndex)
       } else {
         this@MainActivity.findViewById<AppCompatImageView>(R.id.iv_logo)
           .setOnClickListener(MenuClickListener(1000L, this@MainActivity))
@@ -227,17 +230,8 @@
             }
           }
         }
-        // Moves the oval, the menu highlight and the pager to the report entry together; the pager
-        // index matches because pages follow the menu order, and it jumps without smooth
-        // scrolling.
-        FocusMenu.REPORT.let {
-          val index = focusMenuArray.indexOf(it)
-          animateOvalToPosition(index)
-          focusMenuAdapter.selectedIndex = index
-          // Full rebind so both the old and the new selected rows redraw.
-          focusMenuAdapter.notifyDataSetChanged()
-          findViewById<ViewPager2>(R.id.pager_main).setCurrentItem(index, false)
-        }
+        // The menu index is also the page index because pages follow the menu order.
+        showPage(focusMenuArray.indexOf(FocusMenu.REPORT))
       }
     }
   }
@@ -247,6 +241,58 @@
    * plain JVM field.
    */
   @JvmField val ovalLocation = intArrayOf(0, 0)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The path is saved instead of the index because the next onCreate may pick the other menu
+    // group, where the same index can mean a different page.
+    val pageIndex = findViewById<ViewPager2>(R.id.pager_main).currentItem
+    outState.putString(STATE_PAGE_PATH, focusPathArray.getOrNull(pageIndex))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager restores its own raw index in here, so the saved path is applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    val path = savedInstanceState.getString(STATE_PAGE_PATH) ?: return
+    val index = focusPathArray.indexOf(path)
+    // A page that the current menu group does not offer falls back to the first one.
+    showPage(if (index >= 0) index else initialIndex)
+  }
+
+  /**
+   * Opens the page at [index] without smooth scrolling and brings the menu highlight, the focus
+   * index and the oval in line with it. The page behind the logo comes right after the menu pages
+   * and has no row, so it clears the highlight and puts the oval on the logo.
+   */
+  private fun showPage(index: Int) {
+    val hasMenuRow = index in focusMenuArray.indices
+    focusMenuAdapter.selectedIndex = if (hasMenuRow) index else RecyclerView.NO_POSITION
+    // Full rebind so both the old and the new selected rows redraw.
+    focusMenuAdapter.notifyDataSetChanged()
+    findViewById<ViewPager2>(R.id.pager_main).setCurrentItem(index, false)
+
+    // The oval is moved in a post because animateOvalToPosition does nothing while the row has no
+    // view holder, and screen locations are only known after layout.
+    val menuList = findViewById<RecyclerView>(R.id.list_focus_menu)
+    when {
+      hasMenuRow -> {
+        selectedMenuIndex.element = index
+        menuList.scrollToPosition(index)
+        menuList.post { animateOvalToPosition(index) }
+      }
+      index == focusMenuArray.size -> menuList.post { animateOvalToLogo() }
+    }
+  }
+
+  /**
+   * Puts the oval on the logo, with the same target and scale as a click on the logo.
+   */
+  private fun animateOvalToLogo() {
+    findViewById<AppCompatImageView>(R.id.iv_logo).getLocationOnScreen(ovalLocation)
+    findViewById<AppCompatImageView>(R.id.iv_menu_oval).animate()
+      .y(ovalLocation[1].toFloat())
+      .scaleY(1.4f)
+  }
 
   fun animateOvalToPosition(position: Int) {
     g.a("MainActivity, animateOvalToPosition position = $position")
@@ -276,6 +322,11 @@
 
   companion object {
     const val initialIndex = 0
+
+    /**
+     * Instance state key for the path of the open page.
+     */
+    private const val STATE_PAGE_PATH = "state_page_path"
   }
 
   /** The view with that id, as the listeners of this screen look it up. */
